The shared ViewerSetting that this aspect hands to OpenUsbDebugViewer gets its own type wrong. Its annotationType() reports the anonymous class that implements it, not ViewerSetting. Any code that checks or compares the annotation's type therefore fails to recognise it.

findAnnotation has a second gap. It decides only by the hash of the requested class name. A different class whose name shares that hash would still get the setting, and the caller would fail later with a ClassCastException.

The setting should identify itself as ViewerSetting. Lookups should hand it only to callers asking for a type it really is.

The aspect builds one anonymous ViewerSetting in its static block and gives it out through findAnnotation. The mixed-in AnnotationProvider calls findAnnotation for every lookup on OpenUsbDebugViewer. Two parts of that path get the setting's type identity wrong. Both sit in a few lines of this file.

The first is annotationType(). It returns getClass(). This compiles, because the anonymous class implements ViewerSetting, which is an Annotation type. But the value is the anonymous implementation class nested in the aspect, not the annotation interface. The Annotation contract expects annotationType() to name the interface. So setting.annotationType() == ViewerSetting.class is false today. Any framework code that sorts or checks annotations by their type will not see this object as a ViewerSetting. The fix is to return ViewerSetting.class. The return type Class<? extends Annotation> already allows that, and no new import is needed because ViewerSetting is imported.

The second is findAnnotation. It switches on cls.getName().hashCode(), and the one case, -1698572814, assigns (T) setting. That cast is unchecked. Under erasure it does nothing at that point, so findAnnotation itself never fails. If some other class name ever hashed to the same value, the method would hand the ViewerSetting to a caller expecting a different annotation type. The ClassCastException would surface at the caller's assignment, far from the real cause. String hashes are not unique, so the switch alone only narrows the match. It does not prove it.

I want to keep the hash switch rather than replace it with a direct comparison such as cls == ViewerSetting.class. The case value presumably corresponds to ViewerSetting's fully qualified name, but nothing in these lines says so. Replacing the switch with a guess about which class it stands for could change which requests succeed. Keeping the switch and adding a type check inside the case is safer. Every request that gets the setting today and can actually use it still gets it. Only a request for a type the setting does not implement now gets null.

For that check I use cls.isInstance(setting), and then cls.cast(setting) for the assignment. cls.cast would throw on a mismatch, but it only runs after isInstance has passed, so it never throws here. It also removes the unchecked (T) cast, so the returned value is checked at the point where it is produced. Any other name still gets the same null as today, because the default path of the switch is unchanged.

Two examples show the difference. Take a request for the class whose name hashes to -1698572814, presumably ViewerSetting. Today it gets the setting, and after the change it gets the very same object, because the anonymous instance is a ViewerSetting and isInstance is true. Now take a hypothetical unrelated annotation class whose name has the same hash. Today findAnnotation returns the setting typed as that class, and the caller's assignment throws ClassCastException. After the change isInstance is false, t stays null, and the caller gets the same null it would get for any other unknown annotation.

The comments need to follow. The javadoc on findAnnotation currently says that a name hashing to the case value gets the shared setting. That would become false, so it has to say the match is confirmed by type. The javadoc on createAnnotationProvider says all instances share the one static setting. That stays true, but it should also say that a lookup for a type the setting does not implement yields null. The setting field has no comment yet. I add one noting that the setting reports ViewerSetting as its annotation type, since that is the behaviour a caller can now rely on. I also put a short comment beside the new annotationType body explaining why getClass() was wrong, so the old form does not creep back.

Other parts stay as they are. layoutIds() still returns 0 and R.layout.lay_land_prompt_open_usb_debug. flag() and cacheData() still return 0. The static block's order and its guarded createInstance are untouched. The injectView mixin is unrelated to annotation lookup and keeps its behaviour. OpenUsbDebugViewer gets its annotation provider by calling getInstance().createAnnotationProvider(this). That call and its result type do not change, so the viewer compiles as before and receives the same provider.

One edge case is worth noting. A request for a supertype that the setting also implements, such as Annotation itself, would pass isInstance. Its name almost certainly has a different hash, though, so it never reaches the case and still gets null, as today. The type check only ever removes results. It never adds one.

A test should pin down two things. First, setting.annotationType() returns ViewerSetting.class. Second, findAnnotation(ViewerSetting.class) returns exactly the static setting instance. A negative case should check that an unrelated annotation type, such as Deprecated.class, gets null. Building a class whose name collides with the case hash is impractical in a test. The isInstance guard is simple enough to cover by reading, and the positive case shows it does not reject the legitimate request.

@@ -39,6 +39,11 @@
     private static final EventManager eventManager;
     private static final BackStackManager backStackManager;
     public static UsbPromptPopupViewerAspect instance;
+    /**
+     * The one layout setting handed to every OpenUsbDebugViewer. Its annotationType reports
+     * ViewerSetting itself, so code that inspects the annotation sees the interface it asked for
+     * and not the anonymous class that implements it.
+     */
     public static final ViewerSetting setting;
 
     /**
@@ -75,7 +80,9 @@
         setting = new ViewerSetting() {
 
             public Class<? extends Annotation> annotationType() {
-                return getClass();
+                // Report the annotation interface; getClass() would name the anonymous
+                // implementation, which no check against ViewerSetting.class matches.
+                return ViewerSetting.class;
             }
 
             public int flag() {
@@ -101,15 +108,20 @@
     }
 
     /**
-     * Matches the request by the String hashCode of its class name. A name hashing to the single
-     * case value gets the shared setting cast to T, and any other name gets null, so every match
-     * returns the same object.
+     * Matches the request by the String hashCode of its class name, then confirms the match by
+     * type. A name hashing to the single case value gets the shared setting only when the
+     * requested type is one the setting really implements; a class whose name merely shares that
+     * hash, and any other name, gets null. Every successful match returns the same object.
      */
     public static <T extends Annotation> T findAnnotation(Class<T> cls) {
         T t = null;
         switch (cls.getName().hashCode()) {
             case -1698572814:
-                t = (T) setting;
+                // A hash match alone does not prove the type; an unchecked cast would let a
+                // colliding name receive the setting and fail later in the caller.
+                if (cls.isInstance(setting)) {
+                    t = cls.cast(setting);
+                }
                 break;
         }
         return t;
@@ -117,7 +129,8 @@
 
     /**
      * Every OpenUsbDebugViewer answers annotation lookups through findAnnotation, so all
-     * instances share the one static setting.
+     * instances share the one static setting, and a lookup for a type the setting does not
+     * implement yields null.
      */
     @DeclareMixin("com.ellaza.android.viewer.transport.OpenUsbDebugViewer")
     AnnotationProvider createAnnotationProvider(final OpenUsbDebugViewer usbPromptPopupViewer) {
